Confirming, executing and every booklet transfer can only reach the IRZAIR bank, because that bank segment is fixed in the request paths. Any caller that works with a booklet held at another bank cannot confirm, execute or transfer it through this API. The other booklet operations already take their key from the URL. Callers should be able to name the bank for these seven operations, while the existing IRZAIR calls keep their exact URLs and signatures. The comments describing the fixed segment and the single shared transfer URL should be corrected to match.

The interface declares Retrofit endpoints for booklets, and they fall into two families. Listing, edit, cancel, show and user removal sit under auto/bank-gateway, and all but listing take their identifier from the URL through @Path. Confirm, execute and the five transfer variants sit under bank/IRZAIR, and that segment is a literal in the @POST value. The header comment admits this directly: the bank segment is "fixed rather than passed in". For the confirm, execute and transfer endpoints, the institution is part of the URL, yet the caller has no way to choose it.

The cause is simply the literal. The URL template "bank/IRZAIR/booklet/{bookletId}/confirm" has a placeholder for the booklet but not for the bank. Whatever ConfirmBookletRequest carries, the request lands on IRZAIR's route. The five transfer methods share one template, "bank/IRZAIR/booklet/transfer", so all of them have the same limit.

Elsewhere in the program these methods are called with exactly the arguments they have today. The repository calls confirmBooklet(request, bookletId) and executeBooklet(request, bookletId) asynchronously. It calls transferAch and transferNormal to build a Call, uses transferAuto and transferAchAuto synchronously through execute(), and enqueues transferBatch. All of those call sites must keep compiling and keep hitting the same URLs. I therefore cannot change the existing signatures or templates. Swapping the literal for a placeholder on the existing methods would break every caller, and it would also change which URL an unchanged caller reaches.

A tempting alternative is Java 8 default methods that forward to a bank-aware form with "IRZAIR" filled in. Retrofit can proxy default methods only on platforms where the runtime supports invoking them. This code is probably an Android client given the Dagger wiring, so that depends on the API level and would be a fragile choice for an interface that has always been purely abstract. Another option is a dynamic @Url parameter. That would push URL assembly into every caller and lose the template's structure. The cleanest option stays inside Retrofit's declarative model: one new abstract method per affected endpoint. Each has the same template with {bankCode} in place of IRZAIR, and the bank is bound through @Path("bankCode").

That gives seven additions: confirmBookletAtBank, executeBookletAtBank, and the AtBank forms of transferBatch, transferNormal, transferAuto, transferAch and transferAchAuto. Each keeps the parameter order of its fixed sibling, body first, and puts the bank code right after the body. For the transfers, the Hmac and T headers follow in their existing order. Keeping the body first matches how every method in the file is written. Placing bankCode next means a caller moving from one form to the other inserts one argument and leaves the rest in place.

The return types stay identical. Confirm and execute return Call<BookletOperationResponse>, and all transfers return Call<BookletTransferResponse>. Whatever response handling the repository already has can be reused as is. No new model classes are needed because the bodies are the same types, so no new imports either. Body, Header, POST and Path are already imported.

Here is an example with the current lines. confirmBooklet(request, "42") builds a POST to bank/IRZAIR/booklet/42/confirm. A booklet at a bank whose code is ABCDEF has no route at all. With the new lines, confirmBookletAtBank(request, "IRZAIR", "42") builds bank/IRZAIR/booklet/42/confirm, which is exactly the URL of the fixed method. confirmBookletAtBank(request, "ABCDEF", "42") builds bank/ABCDEF/booklet/42/confirm. Likewise, transferNormal(request, hmac, t) posts to bank/IRZAIR/booklet/transfer, while transferNormalAtBank(request, "ABCDEF", hmac, t) posts to bank/ABCDEF/booklet/transfer with the same two headers and the same body.

On edge cases, Retrofit throws when a @Path argument is null at the point the request is built, so a null bankCode fails just as a null bookletId already does. @Path values are URL-encoded by default because encoded is not set. A bank code containing a slash is therefore escaped rather than splitting the path, and a code cannot quietly route to a different endpoint shape. I leave encoding at the default, as the existing @Path parameters do. Every @Path name must match a placeholder in its template or Retrofit rejects the method when the proxy first parses it. The names bankCode and bookletId must line up exactly in each new template.

The Hmac header deserves some care. The caller computes it, probably over the body and the timestamp. Whether the server also binds it to the bank segment of the URL is something I still have to check on the caller side. The interface itself only forwards the value, so nothing here changes how it is produced. The new transfer methods pass Hmac and T exactly like the old ones.

Several comments become wrong and need correcting. The file header says confirm, execute and transfer use paths whose bank segment is fixed and that all transfer methods post to one URL. That now holds only for the original seven. The note above confirmBooklet says confirm and execute use the fixed IRZAIR segment, and it should mention the bank-aware forms. The comment on transferBatch claims every transfer method below hits the same URL, so the server can only tell them apart by the body. That becomes false once the AtBank variants sit among them. It should say instead that methods sharing a bank share a URL. The "Same URL and headers as transferBatch" notes on the fixed transfers stay true and can stay.

I place each bank-aware method directly after its fixed sibling rather than grouping them at the end. A reader then sees both forms of an operation together, and the existing comments about each fixed method still sit next to the code they describe. The confirm variant goes between confirmBooklet and executeBooklet. The execute variant goes before the show endpoint's comment. Each transfer variant goes right after its fixed transfer.

A test should pin down the URL equivalence. Using a Retrofit instance with a fixed base URL and a mock web server, confirmBookletAtBank with "IRZAIR" should record the same request path as confirmBooklet with the same id. The same should hold for execute and for each of the five transfers. A second case should pass a different bank code and assert that it appears as the first segment after bank/. A third should check that the Hmac and T headers arrive unchanged on an AtBank transfer. A fourth should check that a null bankCode raises IllegalArgumentException when the request is built.

Nothing about the existing endpoints' behaviour changes. Their templates, parameter lists, header names and return types stay character for character, so the repository's current calls compile and reach the same URLs. The only thing a caller notices is seven new methods that accept a bank code, plus comments that now describe both forms accurately.

@@ -1,11 +1,11 @@
 /*
  * Retrofit endpoints for booklets: listing, changing and viewing one booklet, removing a user, and
  * five transfer variants. Listing, edit, cancel, show and user removal go through
- * auto/bank-gateway paths keyed by an id in the URL, while confirm, execute and transfer use
- * bank/IRZAIR paths whose bank segment is fixed rather than passed in. All transfer methods post
- * to one URL and differ only in the body type, each taking Hmac and T header values from the
- * caller. No Content-Type header is declared, so the body's media type comes from the configured
- * converter.
+ * auto/bank-gateway paths keyed by an id in the URL. Confirm, execute and transfer use
+ * bank/IRZAIR paths whose bank segment is fixed, and each of them also has an AtBank form that
+ * takes the bank segment as a path value instead. Transfer methods for the same bank post to one
+ * URL and differ only in the body type, each taking Hmac and T header values from the caller. No
+ * Content-Type header is declared, so the body's media type comes from the configured converter.
  */
 package co.dalvevel.izmb.service2;
 
@@ -56,7 +56,7 @@
 
     /**
      * Confirm and execute use the fixed IRZAIR bank segment instead of the auto/bank-gateway
-     * prefix, with the id bound to {bookletId}.
+     * prefix, with the id bound to {bookletId}. Their AtBank forms take the bank segment as well.
      */
     @POST("bank/IRZAIR/booklet/{bookletId}/confirm")
     Call<BookletOperationResponse> confirmBooklet(
@@ -64,9 +64,31 @@
             @Path("bookletId") String bookletId
     );
 
+    /**
+     * Bank-aware form of confirmBooklet: the bank segment comes from bankCode, so passing "IRZAIR"
+     * builds the same URL as confirmBooklet.
+     */
+    @POST("bank/{bankCode}/booklet/{bookletId}/confirm")
+    Call<BookletOperationResponse> confirmBookletAtBank(
+            @Body ConfirmBookletRequest confirmBookletRequest,
+            @Path("bankCode") String bankCode,
+            @Path("bookletId") String bookletId
+    );
+
     @POST("bank/IRZAIR/booklet/{bookletId}/execute")
     Call<BookletOperationResponse> executeBooklet(
             @Body BookletBasicRequest bookletBasicRequest,
+            @Path("bookletId") String bookletId
+    );
+
+    /**
+     * Bank-aware form of executeBooklet: the bank segment comes from bankCode, so passing "IRZAIR"
+     * builds the same URL as executeBooklet.
+     */
+    @POST("bank/{bankCode}/booklet/{bookletId}/execute")
+    Call<BookletOperationResponse> executeBookletAtBank(
+            @Body BookletBasicRequest bookletBasicRequest,
+            @Path("bankCode") String bankCode,
             @Path("bookletId") String bookletId
     );
 
@@ -91,8 +113,9 @@
     );
 
     /**
-     * Every transfer method below hits this same URL with the same two headers, so the server can
-     * tell them apart only by the JSON body.
+     * Every transfer method below sends the same two headers, and those aimed at the same bank hit
+     * the same URL, so the server can tell them apart only by the JSON body. The fixed ones use
+     * IRZAIR; the AtBank ones take the bank segment from bankCode.
      */
     @POST("bank/IRZAIR/booklet/transfer")
     Call<BookletTransferResponse> transferBatch(
@@ -102,6 +125,18 @@
     );
 
     /**
+     * Bank-aware form of transferBatch: same body and headers, posted to the transfer URL of the
+     * bank given by bankCode.
+     */
+    @POST("bank/{bankCode}/booklet/transfer")
+    Call<BookletTransferResponse> transferBatchAtBank(
+            @Body BatchTransferRequest batchTransferRequest,
+            @Path("bankCode") String bankCode,
+            @Header("Hmac") String hmac,
+            @Header("T") String timeStamp
+    );
+
+    /**
      * Same URL and headers as transferBatch, carrying a NormalTransferRequest body.
      */
     @POST("bank/IRZAIR/booklet/transfer")
@@ -112,6 +147,17 @@
     );
 
     /**
+     * Bank-aware form of transferNormal, posted to the transfer URL of the bank given by bankCode.
+     */
+    @POST("bank/{bankCode}/booklet/transfer")
+    Call<BookletTransferResponse> transferNormalAtBank(
+            @Body NormalTransferRequest normalTransferRequest,
+            @Path("bankCode") String bankCode,
+            @Header("Hmac") String hmac,
+            @Header("T") String timeStamp
+    );
+
+    /**
      * Same URL and headers, carrying an AutoTransferRequest body.
      */
     @POST("bank/IRZAIR/booklet/transfer")
@@ -122,6 +168,17 @@
     );
 
     /**
+     * Bank-aware form of transferAuto, posted to the transfer URL of the bank given by bankCode.
+     */
+    @POST("bank/{bankCode}/booklet/transfer")
+    Call<BookletTransferResponse> transferAutoAtBank(
+            @Body AutoTransferRequest autoTransferRequest,
+            @Path("bankCode") String bankCode,
+            @Header("Hmac") String hmac,
+            @Header("T") String timeStamp
+    );
+
+    /**
      * Same URL and headers, carrying an AchTransferRequest body.
      */
     @POST("bank/IRZAIR/booklet/transfer")
@@ -132,6 +189,17 @@
     );
 
     /**
+     * Bank-aware form of transferAch, posted to the transfer URL of the bank given by bankCode.
+     */
+    @POST("bank/{bankCode}/booklet/transfer")
+    Call<BookletTransferResponse> transferAchAtBank(
+            @Body AchTransferRequest achTransferRequest,
+            @Path("bankCode") String bankCode,
+            @Header("Hmac") String hmac,
+            @Header("T") String timeStamp
+    );
+
+    /**
      * Same URL and headers, carrying an AchAutoTransferRequest body.
      */
     @POST("bank/IRZAIR/booklet/transfer")
@@ -141,4 +209,15 @@
             @Header("T") String timeStamp
     );
 
+    /**
+     * Bank-aware form of transferAchAuto, posted to the transfer URL of the bank given by bankCode.
+     */
+    @POST("bank/{bankCode}/booklet/transfer")
+    Call<BookletTransferResponse> transferAchAutoAtBank(
+            @Body AchAutoTransferRequest achAutoTransferRequest,
+            @Path("bankCode") String bankCode,
+            @Header("Hmac") String hmac,
+            @Header("T") String timeStamp
+    );
+
 }
